A single tap on the small delete icon next to the uploaded business licence immediately asks the server to delete the picture and wipes the company name. One accidental touch loses the upload. Deleting should require an explicit confirmation first, and cancelling should leave everything unchanged.

Today the R.id.ivDel case in onViewClick subscribes to deleteInfoFile(userId, picUrl) as soon as the icon is tapped. On code 200 the callback empties picUrl, hides ivDel, restores the placeholder image and clears etCompanyName. There is no step in between. The icon sits right on top of the picture the user has just uploaded, so a stray tap is easy, and it costs a fresh pick, compression and upload.

I want a plain confirmation dialog. The obvious way is to move the whole subscription into the positive button's listener, but that means re-indenting or relocating the entire delete callback. Instead I add a boolean field, deleteConfirmed. When ivDel is clicked while it is false, the case shows an AlertDialog with a cancel button and a "删除" button, then breaks out without any request. The positive button sets the flag and calls onViewClick(ivDel) again. On that second pass the case resets the flag and falls through to the existing subscription unchanged. This keeps the delete logic and its callbacks exactly as they are. Re-entering onViewClick also re-reads userId the same way a real click does, so the request gets the same arguments.

Edge cases: the flag is reset before the request is built, so every later tap asks again. Dismissing the dialog with the back key or the cancel button never sets the flag, so nothing is sent. The submit and upload paths are untouched. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file uses anonymous listener classes rather than lambdas, so the listener follows that style. A test should pin down two things. Tapping ivDel and then cancelling sends no deleteInfoFile call and keeps picUrl. Tapping ivDel and then confirming sends exactly one call.

For example, with picUrl set to an uploaded URL and the name prefilled, one tap currently sends the delete and, on code 200, leaves picUrl as "" and an empty name. With the dialog in place, the same tap only shows the dialog and picUrl keeps its URL. Confirming then produces the same request and the same reset as before.

@@ -9,6 +9,8 @@
  */
 package com.velrotix.h5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,10 @@
      * is the state that a successful delete restores.
      */
     private String picUrl= "";
+    /**
+     * Set by the delete confirmation dialog so the next ivDel click sends the delete request.
+     */
+    private boolean deleteConfirmed = false;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +176,23 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
                 break;
             case R.id.ivDel:
+                // The first click only asks for confirmation; the dialog's positive button
+                // re-enters this case with deleteConfirmed set.
+                if (!deleteConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除已上传的营业执照吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    onViewClick(ivDel);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
                 requestManager.addSubscription(requestManager.subscribe(new RequestCallback<BackView>() {
                     @Override
                     public Observable<BackView> createObservable() {
